The ad-wall task tiles are wired together by hard-coded numeric ids: one method sets 10019, 10021, 10022 and 10256 on the views it builds, and the holder looks them up again with findViewById. If the two sides drift apart, the holder quietly gets null. The tile sizes are also recomputed from the display metrics for every tile, and every bind attaches a fresh click listener that remembers whatever item was bound last. The tile should be built so that its holder owns its views directly, with no ids to keep in step. Sizes should be worked out once. A tap should report the item the tile shows at the moment it is tapped, or nothing if that row no longer exists.

Today each tile is made by buildItemLayout. It creates a vertical LinearLayout, a title TextView, a CustomImageView and a price TextView, and stamps each with a literal id. The container gets 10019, the image 10021, the title 10022 and the price 10256. The ViewHolder constructor then takes only the root View and finds the same four views again with findViewById and the same literals. A comment in the constructor warns that the ids must match or the lookups return null. The warning is accurate, and it is the whole problem. The numbers are written twice, nothing ties the two copies together, and a mismatch only shows up later as a NullPointerException in bindItem.

The cause is the split between building the views and holding them. The builder makes all four views and then throws away its references by returning only the root. The holder then has to search for what the builder just had in hand. With inflated XML layouts findViewById is the normal tool, because the inflater hides the children. Here the children are created in plain Java a few lines earlier, so searching for them by number gains nothing.

I want newViewHolder to own the assembly. It asks buildContainer for an empty tile and buildTitle, buildImage and buildPrice for the three children. It adds them in the same order as today (title, image, price) and passes all four objects to a new ViewHolder constructor. The holder stores them in the same public fields, image, title, price and container, so bindItem reads them exactly as before. No setId call is needed any more, and every literal id goes away together with the findViewById calls.

I considered a smaller fix: named constants for the four ids, shared by the builder and the holder. That removes the duplicated numbers but keeps the pointless lookup and the chance of a null cast. It also leaves the raw ints in the view hierarchy, where they could in theory clash with ids set elsewhere. I also considered having the holder read the children with getChildAt. That only replaces id coupling with index coupling. Passing references directly is the one option with nothing left to keep in sync.

Splitting buildItemLayout into four small builders mostly moves lines around. Each builder keeps its original settings. The container still uses the two-colour GradientDrawable with a corner radius of density times 5, vertical orientation, horizontal centring and setClickable(true). The title still uses 13sp white single-line text, eight ems at most, an end ellipsis and a top margin of twice the base margin. The image is still a CustomImageView with a white 1-pixel border and FIT_XY scaling. The price still uses bold 13sp white text on the background from q.a, with the same arguments apart from the renamed height variable. Apart from the size calculations, only the setId lines and the addView calls leave the builders; the addView calls move into newViewHolder.

The sizes are the second part. The old method reads density, heightPixels and widthPixels through three separate getResources().getDisplayMetrics() calls. It scales image, button, margin and tile height against a reference height of 923, and it does this for every tile the RecyclerView creates. The numbers depend only on the display, so I compute them once in the adapter constructor. They go into final fields: density, tileWidth, tileHeight, imageSize, buttonHeight, margin and priceWidth. The formulas stay character for character. The one-off local name buttoHeight becomes the field buttonHeight, since it is now a field the builders share. This needs the DisplayMetrics import.

One example checks that the numbers do not move. Take a display 1042 px wide and 1846 px high. Today buildItemLayout gives imageSize 60·1846/923 = 120, button height 37·1846/923 = 74, margin 12·1846/923 = 24 and tile height 181·1846/923 = 362. It gives a tile width of 1042/4 = 260 and a price width of 113·1042/521 = 226. After the change the constructor computes the same six values once and stores them, so every tile measures 260 by 362 as before. A side effect is that the values are taken when the adapter is created, not when each tile is made. A configuration change recreates the activity, and the adapter is created in it, so I expect that to be harmless.

The third part is the click listener. bindItem currently builds a new anonymous View.OnClickListener on every bind, capturing the final item. That is an allocation on every scroll step. It also means a tap reports whatever the holder was bound to last, even if the owner has since changed the list. Once the holder owns its container, the natural place for the listener is the ViewHolder constructor, set once per tile. At click time it calls getAdapterPosition, which is available on RecyclerView.ViewHolder, and reads items.get at that position. As before, it checks listener at click time, so setOnClickHighListener may still be called after tiles exist.

Two edge cases need guards. If the adapter has been notified but has not laid out again, getAdapterPosition returns RecyclerView.NO_POSITION, and the handler must ignore the tap. Because items is the caller's own list, the owner might also shrink it before calling notifyDataSetChanged. So the handler also ignores positions at or beyond items.size(). Today that case reports a removed item; after the change it reports nothing instead of throwing IndexOutOfBoundsException.

A second example shows the visible difference. Five tasks are shown and the user taps the tile at position 2 normally. Both versions report items.get(2). Now suppose the owner removes item 0 and calls notifyDataSetChanged, and the tap lands before the next layout pass. The old listener reports the task that was at index 2 before the removal. The new one sees NO_POSITION and does nothing, and after layout the same tile reports the task now at its position. I think dropping a stale tap beats sending the user into the wrong task.

The activity that creates this adapter passes itself as the ItemClickListener. It keeps calling new HighTaskAdapter(this, wallDataList) and setOnClickHighListener(this), and both signatures are unchanged. onItemClick still receives a WallDataBean. The public methods newViewHolder and bindItem keep their signatures, and the public ViewHolder fields keep their names and types. The old ViewHolder(View) constructor is replaced by one taking the container, image, title and price. It is an inner class, so outside code could only have called it through an adapter instance, and I do not expect anyone does.

Several comments have to change with the code. The header at the top of the file describes fixed numeric ids and the holder finding views by them, so it needs rewriting. The javadoc on items should say that the click handler reads the list too. The javadoc on listener should name the tile click handler instead of bindItem's. The comment about capturing the final item per bind goes away with that code, as do the id warning and the scaling javadoc on buildItemLayout. The scaling and price-width examples move onto the constructor, where those numbers now live. The cast-to-int comment in bindItem and the title-margin comment stay, because they remain true.

A test should build the adapter with a known context, call newViewHolder and check that container, title, image and price are not null. It should check that the container has three children in the order title, image, price, and that the layout params match the values above for a given display size. A click test should bind a holder and tap its container, expecting the listener to receive items.get(position). It should then clear the backing list before tapping again and check that the listener is not called and nothing throws.

@@ -1,10 +1,10 @@
 /*
  * Shows ad-wall tasks as tiles that are built in code instead of inflated from XML.
- * buildItemLayout makes a vertical LinearLayout holding a title, a bordered icon and a price
- * label, and gives each a fixed numeric id. ViewHolder finds those views again by the same ids.
- * bindItem fills a holder from the WallDataBean at its position and passes tile clicks to the
- * registered ItemClickListener. The list is held by reference, so the owner changes it and calls
- * notifyDataSetChanged.
+ * newViewHolder builds a vertical LinearLayout holding a title, a bordered icon and a price label
+ * and hands those views straight to the ViewHolder, which keeps them and owns the tile's click
+ * listener. bindItem fills a holder from the WallDataBean at its position; a tile click reports
+ * the item at the holder's current adapter position to the registered ItemClickListener. The list
+ * is held by reference, so the owner changes it and calls notifyDataSetChanged.
  */
 package com.jr.money.module.obtaintask;
 
@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,14 +35,25 @@
 public class HighTaskAdapter extends RecyclerView.Adapter<HighTaskAdapter.ViewHolder> {
     private Context context;
     /**
-     * The caller's list itself, not a copy; getItemCount and bindItem read it directly.
+     * The caller's list itself, not a copy; getItemCount, bindItem and the tile click handler read
+     * it directly.
      */
     private List<WallDataBean> items;
     /**
-     * May stay null; bindItem's click handler checks it at click time, so it can be set after
-     * items are bound.
+     * May stay null; the tile click handler checks it at click time, so it can be set after
+     * tiles are created.
      */
     private ItemClickListener listener;
+    /**
+     * Tile measurements, worked out once from the display metrics when the adapter is created.
+     */
+    private final float density;
+    private final int tileWidth;
+    private final int tileHeight;
+    private final int imageSize;
+    private final int buttonHeight;
+    private final int margin;
+    private final int priceWidth;
 
     @Override
     public void onBindViewHolder(HighTaskAdapter.ViewHolder holder, int position) {
@@ -62,18 +74,39 @@
     }
 
 
+    /**
+     * Sizes scale with screen height against a reference of 923: at a height of 1846 px the image
+     * is 120 px, the price button 74 px high, the margin 24 px and the tile 362 px high. Tile
+     * width is a quarter of the screen width; price width is 113/521 of the screen width, so a
+     * 1042 px wide screen gives 226 px.
+     */
     public HighTaskAdapter(Context ctx, List<WallDataBean> list) {
         this.context = ctx;
         items = list;
-
+        DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+        int height = metrics.heightPixels;
+        int width = metrics.widthPixels;
+        density = metrics.density;
+        tileWidth = width / 4;
+        tileHeight = (int) (181.0f * height / 923.0f);
+        imageSize = (int) (60.0f * height / 923.0f);
+        buttonHeight = (int) (37.0f * height / 923.0f);
+        margin = (int) (12.0f * height / 923.0f);
+        priceWidth = (int) (113.0f * width / 521.0f);
     }
 
     /**
      * viewType is ignored; every row uses the same code-built layout.
      */
     public HighTaskAdapter.ViewHolder newViewHolder(ViewGroup parent, int viewType) {
-        LinearLayout view = buildItemLayout();
-        return new ViewHolder(view);
+        LinearLayout container = buildContainer();
+        TextView title = buildTitle();
+        container.addView(title);
+        ImageView image = buildImage();
+        container.addView(image);
+        TextView price = buildPrice();
+        container.addView(price);
+        return new ViewHolder(container, image, title, price);
     }
 
     public void bindItem(HighTaskAdapter.ViewHolder holder, int position) {
@@ -84,17 +117,6 @@
         // The total point value is cast to int before formatting, so 12.9 shows as 12, followed by
         // the unit string from JhWallManager.
         holder.price.setText("领" + TaskFormatter.formatPoints((int) item.getTaskTotalPoint()) + JhWallManager.getUnit());
-        // The final item is captured per bind, so a recycled holder reports the item it was last
-        // bound to.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(item);
-                }
-
-            }
-        });
     }
 
     @Override
@@ -108,33 +130,35 @@
         public TextView price;
         public LinearLayout container;
 
-        public ViewHolder(View view) {
-            super(view);
-            // These ids must match the setId calls in buildItemLayout (10021 image, 10022 title,
-            // 10256 price, 10019 container), or findViewById returns null.
-            image = (ImageView) view.findViewById(10021);
-            title = (TextView) view.findViewById(10022);
-            price = (TextView) view.findViewById(10256);
-            container = (LinearLayout) view.findViewById(10019);
+        public ViewHolder(LinearLayout container, ImageView image, TextView title, TextView price) {
+            super(container);
+            this.container = container;
+            this.image = image;
+            this.title = title;
+            this.price = price;
+            // One listener per tile; it looks up the row the tile shows at click time, so a
+            // recycled tile reports whatever it is bound to now, and a tile whose row is gone
+            // reports nothing.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    listener.onItemClick(items.get(position));
+                }
+            });
         }
     }
 
     /**
-     * Sizes scale with screen height against a reference of 923: at a height of 1846 px the image
-     * is 120 px, the price button 74 px high, the margin 24 px and the tile 362 px high. Tile
-     * width is a quarter of the screen width.
-     */
-    private LinearLayout buildItemLayout() {
-        float density = context.getResources().getDisplayMetrics().density;
-        int height = context.getResources().getDisplayMetrics().heightPixels;
-        int width = context.getResources().getDisplayMetrics().widthPixels;
-        int imageSize = (int) (60.0f * height / 923.0f);
-        int buttoHeight = (int) (37.0f * height / 923.0f);
-        int margin = (int) (12.0f * height / 923.0f);
-        AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(width / 4, (int) (181.0f * height / 923.0f));
+     * Builds the empty tile; newViewHolder adds the title, image and price to it.
+     */
+    private LinearLayout buildContainer() {
+        AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(tileWidth, tileHeight);
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setClickable(true);
-        linearLayout.setId(10019);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{-14575885, -14235942});
         // The corner radius is 5 dp, converted to pixels with the display density.
@@ -142,12 +166,15 @@
         linearLayout.setBackgroundDrawable(gradientDrawable);
         linearLayout.setLayoutParams(layoutParams);
         linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        return linearLayout;
+    }
+
+    private TextView buildTitle() {
         TextView title = new TextView(context);
         title.setText("");
         title.setTextSize(13.0f);
         title.setTextColor(Color.WHITE);
         title.setGravity(Gravity.CENTER);
-        title.setId(10022);
         title.setSingleLine(true);
         title.setMaxEms(8);
         title.setEllipsize(TextUtils.TruncateAt.END);
@@ -156,9 +183,10 @@
         // each use one margin.
         title_layoutParams.topMargin = margin * 2;
         title.setLayoutParams(title_layoutParams);
-
-        linearLayout.addView(title);
-
+        return title;
+    }
+
+    private ImageView buildImage() {
         LinearLayout.LayoutParams imgLayoutParams = new LinearLayout.LayoutParams(imageSize, imageSize);
         imgLayoutParams.topMargin = margin;
         CustomImageView img = new CustomImageView(context);
@@ -166,24 +194,21 @@
         img.setBorderColor(0xffffffff);
         img.setBorderWidth(1);
         img.setLayoutParams(imgLayoutParams);
-        linearLayout.addView(img);
         img.setScaleType(ImageView.ScaleType.FIT_XY);
-        img.setId(10021);
+        return img;
+    }
+
+    private TextView buildPrice() {
         TextView price = new TextView(context);
         price.setTextSize(13.0f);
         price.getPaint().setFakeBoldText(true);
         price.setTextColor(Color.WHITE);
         price.setGravity(Gravity.CENTER);
-        price.setId(10256);
-        price.setBackgroundDrawable(q.a(context, buttoHeight, -10629145, 0.0f, 0));
-        // Price width is 113/521 of the screen width, so a 1042 px wide screen gives 226 px.
-        LinearLayout.LayoutParams priceLayoutParams = new LinearLayout.LayoutParams((int) (113.0f * width / 521.0f), buttoHeight);
+        price.setBackgroundDrawable(q.a(context, buttonHeight, -10629145, 0.0f, 0));
+        LinearLayout.LayoutParams priceLayoutParams = new LinearLayout.LayoutParams(priceWidth, buttonHeight);
         priceLayoutParams.topMargin = margin;
         price.setLayoutParams(priceLayoutParams);
-
-        linearLayout.addView(price);
-
-        return linearLayout;
+        return price;
     }
 
 }
